The main screen has three entries behind the ad-or-VIP gate: vertical, horizontal and template splicing. The tests reach each gate path through only one of them. Skip is tried only on template, a watch without network only on template, review mode only on vertical, and the VIP pass only on template. A wiring mistake on any other entry would go unnoticed.

The claim that the screenshot entry "never counts" is only checked after the counter is already 1, so it never shows that a screenshot tap leaves the first use for a gated entry.

Each gate path should be checked on every gated entry, and the screenshot claim checked from a fresh counter.

The tests drive the gate by tapping an entry and reading which activity the tap started. The helper `tap` clicks a view, waits 200 ms and returns the class name of the next started activity, or null when nothing started. A null result means the gate showed its tip dialog. The no-network and VIP tests start the same way: each reads and discards the storage permission ask, then writes `AllUseCount` = 1 through `SpUtils` under `AdConfig.useRecordAction`.

Each path is pinned through one entry. The no-network test taps only `ivTemplateSplicing` and presses watch. The review-mode test taps only `ivVerticalSplicing` and expects the LoginRegisterActivity name. The VIP test taps only `ivTemplateSplicing` before logging out. The big first test spreads single entries across paths: vertical on first use, template with skip, horizontal with watch. Each entry presumably calls a shared gate with its own follow-up action. That follow-up is exactly what a per-entry slip would break, such as horizontal passing the wrong callback or template bypassing the gate in review mode. So every path should run through all three entries.

The screenshot claim has the same gap. "The screenshot entry never counts and never asks" is tested only after the counter is already 1. At that point "never counts" only shows the counter did not move from 1, which a later use would not change anyway. It would also hold if the screenshot entry went through the gate as a later use. The check that matters starts from a fresh store. A screenshot tap there must leave the counter unwritten, and the next gated entry must still be a first use.

I want one table of the gated entries and what each opens once past the gate, rather than three copies of id lists. I will add two parallel static arrays, `GATED_ENTRIES` and `GATED_OPENS`, in the same order. Vertical and horizontal open the picker. The test can only check the start of the picker's class name, the prefix "com.luck.picture.lib" the first test already uses. I will give that prefix the constant `PICKER`. Template opens `SplicingTemplateActivity` exactly.

That mix makes the expected result uneven. A plain `startsWith` for every entry would turn today's exact `assertEquals` on `SplicingTemplateActivity` into a prefix match. That loosens a check, which I will not do. So `assertOpens` uses `startsWith` only when the expectation is `PICKER` and `assertEquals` otherwise. Template keeps an exact check on every path, and the picker keeps the same prefix check as before.

The later-use preamble becomes `startAsLaterUse`. It consumes the permission ask, then sets the counter to 1. The no-network and VIP tests both use it. The review-mode test does not, because in review mode there is no storage request to consume. Its comment says the first started screen there is the gate's login.

Pressing a tip button also repeats, so `passTip` takes the entry, the button id and a wait. It clears the picker's tap memory, asserts that the tap started nothing and that the latest dialog is showing, presses the button and waits. The picker drops a tap within 800 ms of the previous one by the wall clock. After vertical skips into the picker, horizontal's picker opening would be dropped unless `lastClickTime` is reset, so the reset belongs inside the helper. The old no-network test never asserted the tip was showing, so routing it through `passTip` adds a check. The wait stays a parameter: skips wait 200 ms and watches 300 ms, as the existing tests do. I pass an int because `Screens.waitFor` is already called with int literals.

`nextStarted` is split out of `tap` so that reading the started activity after a dialog button uses the same null-safe lookup. `tap` then just clicks, waits and returns `nextStarted()`. Its comment about null when the gate shows its tip stays true.

The no-network test becomes a loop over all three entries, pressing watch with the network info set to null and the ad manager's video released first. The existing test already shows that watch without a video or network runs template's entry. The loop extends that to vertical and horizontal, which should open the picker. I rename it to say every gated entry. No other file refers to a test method name.

For review mode I keep the literal LoginRegisterActivity name and loop `tap(entry)` over `GATED_ENTRIES`. The first element is still vertical, so "the first started screen is the gate's login" stays true. Before, horizontal and template were never tapped in review mode. Now `tap(R.id.ivHorizontalSplicing)` must return the LoginRegisterActivity name too, not null from a tip and not a picker name. The started activity is only recorded by the shadow, never launched, so `main` stays usable between taps.

For VIP, after login and `startAsLaterUse`, the loop expects every entry to pass straight through: the picker for vertical and horizontal, the template screen for template. I do not assert the counter for a VIP. Nothing in the test says whether a VIP pass counts. Template is tapped last, so the logout part still shows the tip on "the same entry" and its comment stays accurate.

Two tests are new. The skip test runs `passTip` with `tv_ad_tip_skip` over all entries, checks each opened screen, then asserts `useCount()` is still 1. The first test already says skipping does not raise the counter, and now this holds three times over. The screenshot test consumes the permission ask, taps `ivScreenshotCollage` twice and expects `WebInputActivity` both times. Then it asserts `useCount()` is 0. Robolectric gives each test a fresh preferences store, so `getInt("AllUseCount", 0)` returns 0 unless something wrote the key. Next, a template tap must go straight to `SplicingTemplateActivity`, as a first use does, and the counter must read 1.

Here is the screenshot test on a fresh store. Today nothing checks it. With the new test, two screenshot taps leave the counter at 0, then template opens at once and the counter reads 1. If the screenshot entry wrongly counted, the counter would already read 1 or 2 and the first `assertEquals(0, useCount())` would fail. Template might also show the tip, so `tap` would return null and fail the next assertion. For the skip loop with the counter at 1, each tap returns null and the tip shows. Pressing skip on vertical yields a class name starting with "com.luck.picture.lib", on horizontal the same, and on template exactly the `SplicingTemplateActivity` name. The counter reads 1 afterwards.

Static state still follows the class header's rule. `setUp` resets the picker's last-tap time and the AdConfig flags. Only the no-network test releases the video. The VIP test logs out at its end, so the new tests run as a non-VIP account whatever the order. The first test stays as it is, so every existing assertion is kept.

@@ -48,6 +48,14 @@
 public class MainScreenTest {
     private MainActivity main;
 
+    /** Start of the class name of every picker screen. */
+    private static final String PICKER = "com.luck.picture.lib";
+
+    /** The entries behind the gate, and what each opens once past it, in the same order. */
+    private static final int[] GATED_ENTRIES = {
+            R.id.ivVerticalSplicing, R.id.ivHorizontalSplicing, R.id.ivTemplateSplicing};
+    private static final String[] GATED_OPENS = {PICKER, PICKER, SplicingTemplateActivity.class.getName()};
+
     /** The picker drops a tap within 800 ms of the last one by the wall clock: forget its taps. */
     private static void forgetPickerTaps() throws Exception {
         // lastClickTime is a private static field, so it is made accessible and written with a
@@ -75,13 +83,43 @@
         Screens.waitFor(200);
         // Returns the started activity's class name, or null when the tap started nothing, as when
         // the gate shows its tip dialog instead.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return nextStarted();
     }
 
     private int useCount() {
         // Reads the gate's use counter, 0 when it was never stored.
         return new SpUtils(main, AdConfig.useRecordAction).getInt("AllUseCount", 0);
+    }
+
+    /** Class name of the next started activity not yet read, or null when there is none. */
+    private String nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Consumes the storage permission ask, then sets the counter to 1 so the next entry is a later use. */
+    private void startAsLaterUse() {
+        shadowOf(main).getNextStartedActivity(); // the storage permission ask
+        new SpUtils(main, AdConfig.useRecordAction).putInt("AllUseCount", 1);
+    }
+
+    /** Taps a gated entry on a later use, checks that only the tip shows, then presses one of its buttons. */
+    private void passTip(int entry, int button, int waitMillis) throws Exception {
+        forgetPickerTaps();
+        assertNull(tap(entry));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(button).performClick();
+        Screens.waitFor(waitMillis);
+    }
+
+    /** Checks a started class: any picker screen for PICKER, otherwise exactly the expected class. */
+    private static void assertOpens(String expected, String started) {
+        if (PICKER.equals(expected)) {
+            assertTrue(started.startsWith(PICKER));
+        } else {
+            assertEquals(expected, started);
+        }
     }
 
     @Test
@@ -120,16 +158,15 @@
     }
 
     @Test
-    public void watchingWithoutNetworkStillRunsTheEntry() throws Exception {
+    public void watchingWithoutNetworkStillRunsEveryGatedEntry() throws Exception {
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdManager.getInstance().release(); // drops the video kept for the first watch
-        shadowOf(main).getNextStartedActivity(); // the storage permission ask
-        // A counter of 1 makes the next entry a later use, so the tip dialog appears.
-        new SpUtils(main, AdConfig.useRecordAction).putInt("AllUseCount", 1);
-        assertNull(tap(R.id.ivTemplateSplicing));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_tip_watch).performClick();
-        Screens.waitFor(300);
-        assertEquals(SplicingTemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startAsLaterUse();
+        // With no video and no network, watching still runs each entry's own action.
+        for (int i = 0; i < GATED_ENTRIES.length; i++) {
+            passTip(GATED_ENTRIES[i], R.id.tv_ad_tip_watch, 300);
+            assertOpens(GATED_OPENS[i], nextStarted());
+        }
     }
 
     @Test
@@ -140,8 +177,11 @@
         // Review mode leaves the banner container empty.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
         new SpUtils(main, AdConfig.useRecordAction).putInt("AllUseCount", 1);
-        // No storage request in review mode: the first started screen is the gate's login.
-        assertEquals("com.rennotix.image.mosaic.loginAndVip.ui.LoginRegisterActivity", tap(R.id.ivVerticalSplicing));
+        // No storage request in review mode: the first started screen is the gate's login, and every
+        // gated entry is sent there the same way.
+        for (int entry : GATED_ENTRIES) {
+            assertEquals("com.rennotix.image.mosaic.loginAndVip.ui.LoginRegisterActivity", tap(entry));
+        }
     }
 
     @Test
@@ -155,13 +195,38 @@
         Screens.click(login, R.id.check_layout);
         Screens.click(login, R.id.login);
         Screens.waitFor(login::isFinishing); // the login goes to the backend over HTTP
-        shadowOf(main).getNextStartedActivity(); // the storage permission ask
-        new SpUtils(main, AdConfig.useRecordAction).putInt("AllUseCount", 1);
-        // A VIP with a counter of 1 is let straight through, without the tip.
-        assertEquals(SplicingTemplateActivity.class.getName(), tap(R.id.ivTemplateSplicing));
+        startAsLaterUse();
+        // A VIP with a counter of 1 is let straight through on every gated entry, without the tip.
+        for (int i = 0; i < GATED_ENTRIES.length; i++) {
+            forgetPickerTaps();
+            assertOpens(GATED_OPENS[i], tap(GATED_ENTRIES[i]));
+        }
         Screens.click(Robolectric.buildActivity(UserActivity.class).setup().get(), R.id.logout);
         // After logout the same entry shows the tip again and starts nothing.
         assertNull(tap(R.id.ivTemplateSplicing));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void skippingTheTipOpensEveryGatedEntryWithoutCounting() throws Exception {
+        startAsLaterUse();
+        for (int i = 0; i < GATED_ENTRIES.length; i++) {
+            passTip(GATED_ENTRIES[i], R.id.tv_ad_tip_skip, 200);
+            assertOpens(GATED_OPENS[i], nextStarted());
+        }
+        // Skips are later uses, so none of the three raised the counter.
+        assertEquals(1, useCount());
+    }
+
+    @Test
+    public void screenshotEntryLeavesTheFirstUseToTheNextGatedEntry() throws Exception {
+        shadowOf(main).getNextStartedActivity(); // the storage permission ask
+        assertEquals(WebInputActivity.class.getName(), tap(R.id.ivScreenshotCollage));
+        assertEquals(WebInputActivity.class.getName(), tap(R.id.ivScreenshotCollage));
+        // Screenshot taps before any gated entry leave the counter unwritten.
+        assertEquals(0, useCount());
+        // So the next gated entry is still a first use: it passes at once and counts.
+        assertEquals(SplicingTemplateActivity.class.getName(), tap(R.id.ivTemplateSplicing));
+        assertEquals(1, useCount());
+    }
 }
